The person query re-resolves all ten result columns by name every time it runs. It runs again on every change to key_people, yet the query and its column layout never change. Repeat runs should skip that lookup and keep today's results and errors.

Each time call() runs, it opens a cursor and asks CursorUtil.getColumnIndexOrThrow for ten column names before it looks at any row. This callable backs a LiveData that the invalidation tracker recomputes on every write to key_people, so it sits on a hot path. A name lookup is not free: the cursor probably builds a name-to-index map the first time it is asked, and Room's helper may fall back to scanning the column names. That work is repeated for each fresh cursor although the answer cannot change. The same RoomSQLiteQuery object is executed every time and is only released in finalize, so every cursor has the same columns in the same order.

I want to resolve the ten positions once, on the first successful call, keep them in an int array on the instance, and read them from that array on later calls. The ten locals stay under the same names, so the KeyPerson construction and the null handling of the six strings are untouched. I considered dropping the isNull checks in favour of a bare getString, but the Cursor contract leaves null handling to the implementation. That would change the mapping's behaviour, not just its cost.

On errors: the array is stored only after all ten lookups succeed. If a column is missing, the first call still throws from getColumnIndexOrThrow, nothing is cached, and the next call tries again and throws the same way. An empty result on the first call still resolves and caches the positions, because the lookups happen before moveToFirst, and it still returns null. Room probably never runs two computations of one LiveData at once. Still, I make the field volatile and assign a fully built array. A racing second call then at worst resolves identical positions again. The comment claiming the columns are looked up before any row is read needs to say this now happens only until the positions are cached.

Take two invalidations where each query returns one row with id 3. Today that costs twenty name lookups and yields two equal KeyPerson objects. Afterwards it costs ten lookups and yields the same two objects. A test should run call() twice against a real database, check both results are equal, and check that a missing column still throws on every attempt.

@@ -18,6 +18,9 @@
 public final class EventPersonQuery implements Callable {
     public final KeyDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Column positions in the result, resolved on the first successful call and reused after
+    // that, since the same query always yields the same columns in the same order.
+    private volatile int[] columns;
 
     public EventPersonQuery(KeyDaoImpl dao, RoomSQLiteQuery query) {
         this.dao = dao;
@@ -35,18 +38,23 @@
         KeyPerson keyPerson;
         Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
         try {
-            // All ten columns are found by name and must exist in the result, or
-            // getColumnIndexOrThrow throws before any row is read.
-            int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int groupIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "group_id");
-            int eventIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "event_id");
-            int positionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int firstNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name_first");
-            int lastNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name_last");
-            int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int descColumn = CursorUtil.getColumnIndexOrThrow(cursor, "desc");
-            int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int thumbnailColumn = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail");
+            // Until the positions are cached, all ten columns are found by name and must exist in
+            // the result, or getColumnIndexOrThrow throws before any row is read and nothing is cached.
+            int[] columns = this.columns;
+            if (columns == null) {
+                columns = new int[]{CursorUtil.getColumnIndexOrThrow(cursor, "id"), CursorUtil.getColumnIndexOrThrow(cursor, "group_id"), CursorUtil.getColumnIndexOrThrow(cursor, "event_id"), CursorUtil.getColumnIndexOrThrow(cursor, "position"), CursorUtil.getColumnIndexOrThrow(cursor, "name_first"), CursorUtil.getColumnIndexOrThrow(cursor, "name_last"), CursorUtil.getColumnIndexOrThrow(cursor, "title"), CursorUtil.getColumnIndexOrThrow(cursor, "desc"), CursorUtil.getColumnIndexOrThrow(cursor, "url"), CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail")};
+                this.columns = columns;
+            }
+            int idColumn = columns[0];
+            int groupIdColumn = columns[1];
+            int eventIdColumn = columns[2];
+            int positionColumn = columns[3];
+            int firstNameColumn = columns[4];
+            int lastNameColumn = columns[5];
+            int titleColumn = columns[6];
+            int descColumn = columns[7];
+            int urlColumn = columns[8];
+            int thumbnailColumn = columns[9];
             // moveToFirst returns false on an empty cursor, and that is the only path to a null
             // result.
             if (cursor.moveToFirst()) {
